Each agenda entry spends two ints in its Parcel on a non-null isHoliday, although the field has only three possible states. Entries come in lists, so the extra int is repeated per entry. Store isHoliday in a single int, and still restore null, true and false correctly.

In writeToParcel, a null isHoliday writes one int, but a non-null one writes a presence flag of 1 and then a second int for the value. The Parcel constructor mirrors this with two readInt calls. The scheme makes sense for id, where every int is a legal value and null needs its own marker. A nullable boolean has only three states, so the flag and the value fit in one int. Agenda entries are delivered to callers as a list, so the additional write and read probably recur for each entry whenever a list is parcelled. The saving is small: one int and one Parcel call per direction for each entry with a non-null isHoliday.

I use 0 for null, 1 for false and 2 for true. Today false writes 1 then 0, and true writes 1 then 1. Afterwards false writes just 1, and true writes just 2. Null writes a single 0 in both schemes. The constructor maps the single int back with a when expression, which fits directly into the argument list of this(...). Packing all the presence flags into one bitmask would save more, but the constructor would then have to share that mask between several arguments. That is a lot of extra structure for a few ints.

The reader and the writer have to change together. If the constructor still expected a second int, it would consume the start of whatever follows the entry. The layout of a parcelled entry does change, so bytes written in the present layout cannot be read with the new one. Parcel is meant for transport and not for persistent storage, so I accept that, but it still has to be checked that nothing stores the marshalled bytes. The comments that promise a 0/1 flag for booleans also need correcting.

A test should write two entries back to back into one Parcel, rewind it, and read both. It should cover null, true and false for isHoliday in the first entry, and check that the second entry comes back intact. A single entry would not reveal a leftover or missing int, because isHoliday is the last field.

@@ -2,7 +2,8 @@
  * Holds the academic agenda reply, with a status, a message and a list of agenda entries that Gson
  * fills from JSON. Each entry can be written to an Android Parcel and rebuilt from it.
  * writeToParcel and the Parcel constructor must go through the fields in the same order, and each
- * nullable number, boolean or nested object carries a 0/1 presence flag before its value.
+ * nullable number or nested object carries a 0/1 presence flag before its value. A nullable
+ * boolean is one int: 0 for null, 1 for false, 2 for true.
  */
 package app.model3
 
@@ -50,7 +51,7 @@
 		@field:SerializedName("is_holiday")
 		val isHoliday: Boolean? = null
 	): Parcelable {
-		// Nullable values are preceded by a 0/1 presence flag
+		// A 0/1 presence flag precedes id and the nested objects; isHoliday is a single int
 		constructor(parcel: Parcel) : this(
 			if (parcel.readInt() == 0) null else parcel.readInt(),
 			parcel.readString(),
@@ -60,7 +61,11 @@
 			if (parcel.readInt() == 0) null else NgAcademicCalendar.CREATOR.createFromParcel(parcel),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+			when (parcel.readInt()) {
+				0 -> null
+				1 -> false
+				else -> true
+			}) {
 		}
 
 		/**
@@ -91,14 +96,12 @@
 			}
 			out.writeString(startPublishDate)
 			out.writeString(endPublishDate)
-			// The boolean takes up to two ints. Null writes 0, true writes 1 then 1, and false
-			// writes 1 then 0, which the constructor reads back as false.
-			if (isHoliday == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(if (isHoliday) 1 else 0)
-			}
+			// The three states share one int, which the constructor maps back.
+			out.writeInt(when (isHoliday) {
+				null -> 0
+				false -> 1
+				true -> 2
+			})
 		}
 
 		override fun describeContents(): Int {
